The tab underline does not follow the pager smoothly. When a swipe is released, or a tab is tapped and the pager animates to that page, the underline first jumps to the target tab, then snaps back and slides across as the scroll continues. That looks like a glitch on every page change. Separately, calling setViewPager a second time leaves the earlier page listener attached, so an old pager keeps moving this strip's underline. The underline should move only with the pager's actual scroll and settle cleanly when scrolling stops. Only the pager attached last should drive the strip.

Today setViewPager registers an anonymous SimpleOnPageChangeListener with two callbacks. onPageScrolled writes the pager's position and positionOffset into the strip and scrolls the strip along. onPageSelected calls selectTab, and selectTab does more than update the selected flags. It also sets tabStrip.position to the new page and tabStrip.offset to 0, then invalidates. So there are two writers to the same two fields, and they disagree whenever a selection is reported while the pager is still moving.

That happens on every ordinary page change. When a drag is released, ViewPager probably switches to the settling state and reports the new page through onPageSelected right away. It then animates the rest of the way and calls onPageScrolled on each frame. Say the user drags from page 0 toward page 1 and lets go at an offset of 0.6. Right now onPageSelected(1) makes the strip draw the underline fully under tab 1 with offset 0. The next frame's onPageScrolled(0, 0.65) pulls it back to 65% of the way between tab 0 and tab 1, and from there it slides on to 1. The underline visibly jumps ahead and comes back.

Tapping a tab is worse. The click listener calls setCurrentItem(index), which animates. From page 0, tapping tab 3 reports onPageSelected(3) before any scrolling. The underline leaps to tab 3, then the first scroll callback, something like onPageScrolled(0, 0.05), drops it back near tab 0. It then travels across all the tabs. The cause in both cases is that onPageSelected writes the underline's position while the scroll callback is still in charge.

The fix I want is to let the scroll state decide who owns the underline. While the pager is dragging or settling, only onPageScrolled may move it. onPageSelected should then update just which tab view is selected, so the tab's text or background styling still changes at the moment of selection as it does now. When the pager is idle, onPageSelected may place the underline directly. That covers a non-animated setCurrentItem(x, false), where the state probably never leaves idle. When the state returns to idle after a scroll, I also place the underline on viewPager.getCurrentItem() with offset 0. This settles it exactly on the page where the pager stopped, with no leftover fraction from the last scroll frame.

Another way would be to drop the position and offset writes from selectTab altogether and trust onPageScrolled completely. But setViewPager itself calls selectTab(viewPager.getCurrentItem()) to show the current page straight away, because no scroll callback arrives for a page that is already showing. That initial placement has to stay. A selection made while idle also has to keep moving the underline. So selectTab keeps its present behaviour, and I split the flag loop into its own private method, markSelected. onPageSelected then has something narrower to call during a scroll.

Tracking the scroll state means the listener needs a field. So the anonymous class becomes a private inner class, PageListener, with a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. It overrides onPageScrollStateChanged to record the state. It is a non-static inner class on purpose. Its body calls the outer scrollTo, selectTab and markSelected and reads the outer tabStrip and viewPager fields, just as the anonymous class did. The onPageScrolled body moves over unchanged, including the child-count guard and the scrollTo arithmetic with its worked example comment.

Keeping the listener in a field also fixes the second problem. The comment in setViewPager says clearing the strip makes a repeat call rebuild the tabs instead of appending. But the listener is added again on every call and never removed. After two calls with different pagers, the first pager still has a listener. When that pager scrolls, it writes its position into this strip and scrolls it, fighting the pager now attached. Even with the same pager passed twice, two listeners run and the work is done twice. Before installing a new listener, setViewPager now removes the stored one from the stored pager, if both exist. Then it assigns the new pager, creates a fresh PageListener and adds it. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls, so it needs no new import.

Handling the same pager twice needs no special case. The old listener is removed from it and the new one added, which leaves exactly one listener. On the first call viewPager and pageListener are both null, so nothing is removed.

A fresh PageListener assumes the pager is idle. If setViewPager were called in the middle of a fling, the new listener would not know it was settling, and the first onPageSelected would still place the underline directly. The onPageScrolled calls that follow would then correct it. This is the same as today's behaviour in that one corner, and the idle callback at the end still settles it, so I accept it rather than try to read the pager's current scroll state.

There are a few other edge cases. The idle branch uses viewPager.getCurrentItem(), which is the field of the outer class. Because the previous listener is always detached before the field changes, the listener that receives the callback always belongs to the pager in that field. If the current item is past the last tab, selectTab only loops over existing children, and TabStrip.onDraw already returns early when position is not below the child count, so nothing breaks. A drag that is released and springs back to the same page never reports onPageSelected. The idle callback then calls selectTab with the unchanged page, which simply restores offset 0.

With the new lines, the first example behaves like this. On release at 0.6, onPageSelected(1) arrives in the settling state and only marks tab 1 selected, and the underline stays at 60% between the tabs. onPageScrolled carries it through 0.65 and onward until the pager reports position 1 with offset 0. On idle, selectTab(1) confirms that position. In the tap example, tab 3 is marked selected at once, and the underline starts from tab 0 and slides to tab 3 with no leap in between.

The file header describes the listener and selectTab as both writing position and offset into the strip. That stays true, but it should also say that a repeat call detaches the earlier listener and that only the scroll callback moves the underline while the pager is in motion. I will update it so the header does not describe the old arrangement. The public methods and their order of use do not change. SearchActivity and SearchSameActivity call setWidth, setCustomTabView, setSelectedIndicatorColors and setDistributeEvenly, then setViewPager, and that sequence keeps working.

A test should pin down several things. First, in the settling state, delivering onPageSelected(1) after onPageScrolled(0, 0.6) leaves tabStrip.position at 0 and offset at 0.6, while tab 1 is already selected. Second, a later idle state change leaves position at the pager's current item with offset 0. Third, onPageSelected in the idle state still moves the underline immediately. Finally, after setViewPager is called with pager A and then pager B, scrolling A no longer changes the strip's position, and scrolling B does.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per page of a ViewPager's adapter inside a horizontally scrolling strip, turns
  * tab taps into page changes, and draws an underline that slides between tabs as the pager
- * scrolls. setViewPager inflates the tabs and registers a page listener. That listener and
- * selectTab write position and offset into the inner strip, whose onDraw interpolates the
- * underline from them. setCustomTabView and setDistributeEvenly must be called before
+ * scrolls. setViewPager inflates the tabs and registers a page listener, detaching the one an
+ * earlier call registered. While the pager is dragged or settling, only that listener's scroll
+ * callback moves the underline; selectTab places it when the pager is idle. Both write position
+ * and offset into the inner strip, whose onDraw interpolates the underline from them.
+ * setCustomTabView and setDistributeEvenly must be called before
  * setViewPager, because it reads their values while inflating.
  */
 package com.sc.yunmeng.main.view;
@@ -26,6 +28,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PageListener pageListener;
     private int tabLayoutId;
     private int tabTextViewId;
     private boolean distributeEvenly;
@@ -70,28 +73,14 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing the strip makes a repeat call rebuild the tabs instead of appending to them.
         tabStrip.removeAllViews();
+        // Without detaching, a repeat call would leave the earlier pager's listener attached, and
+        // both pagers would keep moving the same underline.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll callbacks for a page that has no tab are ignored, so getChildAt below
-                // never returns null.
-                if (position < tabStrip.getChildCount()) {
-                    tabStrip.position = position;
-                    tabStrip.offset = positionOffset;
-                    tabStrip.invalidate();
-                    View tab = tabStrip.getChildAt(position);
-                    // Keeps the strip scrolled along with the pages: halfway (offset 0.5) from a
-                    // tab at x=200 that is 100 px wide, scrollX becomes 250.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
@@ -120,12 +109,60 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
+        markSelected(position);
         tabStrip.position = position;
         tabStrip.offset = 0;
         tabStrip.invalidate();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 跟随 ViewPager 滑动移动指示条；拖动或惯性滑动期间只由滑动回调决定指示条位置
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll callbacks for a page that has no tab are ignored, so getChildAt below
+            // never returns null.
+            if (position < tabStrip.getChildCount()) {
+                tabStrip.position = position;
+                tabStrip.offset = positionOffset;
+                tabStrip.invalidate();
+                View tab = tabStrip.getChildAt(position);
+                // Keeps the strip scrolled along with the pages: halfway (offset 0.5) from a
+                // tab at x=200 that is 100 px wide, scrollX becomes 250.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the underline on the page the pager came to rest on, with no leftover
+                // offset from the last scroll callback.
+                selectTab(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection reported while dragging or settling only updates the tab states;
+            // moving the underline here would make it jump to the new tab and then back to
+            // where the next scroll callback puts it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                markSelected(position);
+            }
+        }
     }
 
     private static class TabStrip extends LinearLayout {
